Every frame, the board redraw sets the text size and measures the font again for each revealed letter, even though all board cells are the same size. The board is redrawn on every drag step and every frame of a word flight, so larger grids with many revealed letters repeat this work for nothing. Size and measure the board letters once per frame, with the letters looking exactly as they do now.

Right now every board cell in STATE_FINISH or STATE_HINT is drawn through drawLetter(canvas, cell, letterPaint). drawLetter sets the paint's text size to 80% of the cell height and then calls ascent() and descent() to centre the glyphs. Those are three calls into the paint per letter, and two of them measure the font. onDraw is a hot path: onTouchEvent ends in postInvalidate for every ACTION_MOVE, and the flight animation redraws the view on every frame. Yet the answer never changes within a frame, because layoutBoard builds every board rect cellSize tall.

Take a 10 by 8 grid with cellSize 82 and 30 revealed letters. Each frame today costs 30 setTextSize calls and 60 metric calls, and each one gives a size of 65.6 and the same offset. With the size and the offset worked out once before the board loop, it costs one setTextSize and two metric calls. The letters land at the same spots, because the baseline is still the cell's centerY plus -(ascent + descent) / 2 at that size. The only possible difference is float rounding in a rect's height against cellSize, and that is far below a pixel.

I will split drawLetter. The three-argument version keeps its signature and behaviour, because outside code and the wheel and flight loops may rely on it. It sets the size, computes the offset and hands off to a new four-argument overload. That overload only calls drawText, using the paint's current size and an offset the caller supplies. In onDraw, just before the "draw cells" loop, I set letterPaint's size to cellSize * 0.8f, compute boardLetterOffset, and pass that offset in both letter-drawing branches. I thought about caching the offset per paint inside drawLetter. But wheelLetterPaint is also used for the flying copies, whose rect height changes on every animation frame, so a cache there would be checked and missed constantly. Measuring once per frame at the call site that knows all its cells share one height is simpler and always correct. I also thought about rendering the whole board to an offscreen bitmap. Cell states change from outside the view, in the removal listener and in the activity, so knowing when to redraw that bitmap would be fragile.

Edge cases: if cellSize is 0 before a real layout, the paint gets size 0, which is what drawLetter already set for a zero-height rect. If no board letter is revealed, the offset is computed and simply not used. The earlier letterPaint.setTextSize(cellSize * 0.7f) in the size-change block was already overwritten before any board letter was drawn, so leaving it changes nothing. The wheel letters and flying letters keep going through the three-argument drawLetter, since the wheel holds only a handful of letters and the flights need per-frame sizing anyway.

A test should check that the four-argument overload draws at centerY plus the given offset. It should also check that a board cell drawn in onDraw ends up at the same baseline and text size as drawLetter(canvas, cell, letterPaint) gives for the same cell.

@@ -227,12 +227,21 @@
      */
     public final void drawLetter(Canvas canvas, CookieWordGameCell cell, Paint wheelLetterPaint) {
         wheelLetterPaint.setTextSize(cell.getRect().height() * 0.8f);
+        drawLetter(canvas, cell, wheelLetterPaint,
+                -(wheelLetterPaint.ascent() + wheelLetterPaint.descent()) / 2);
+    }
+
+    /**
+     * Draws with the paint's current text size, putting the baseline baselineOffset below the cell
+     * center. Callers drawing many cells of one height measure the offset once and reuse it.
+     */
+    public final void drawLetter(Canvas canvas, CookieWordGameCell cell, Paint paint,
+                                 float baselineOffset) {
         canvas.drawText(
                 cell.getLetter(),
                 cell.getRect().centerX(),
-                cell.getRect().centerY() -
-                        (wheelLetterPaint.ascent() + wheelLetterPaint.descent()) / 2,
-                wheelLetterPaint);
+                cell.getRect().centerY() + baselineOffset,
+                paint);
     }
 
     /**
@@ -433,6 +442,10 @@
         }
 
         // draw cells
+        // Every board cell is cellSize tall, so the text size and baseline offset that drawLetter
+        // would work out for each letter are set once per frame for the whole board.
+        letterPaint.setTextSize(cellSize * 0.8f);
+        float boardLetterOffset = -(letterPaint.ascent() + letterPaint.descent()) / 2;
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 CookieWordGameCell cell = cells[x][y];
@@ -445,10 +458,10 @@
                     canvas.drawBitmap(emptyBitmap, null, cell.getRect(), outlinePaint);
                 } else if (cell.getState() == CookieWordGameCell.STATE_FINISH) {
                     canvas.drawBitmap(finishBitmap, null, cell.getRect(), outlinePaint);
-                    drawLetter(canvas, cell, letterPaint);
+                    drawLetter(canvas, cell, letterPaint, boardLetterOffset);
                 } else if (cell.getState() == CookieWordGameCell.STATE_HINT) {
                     canvas.drawBitmap(emptyBitmap, null, cell.getRect(), outlinePaint);
-                    drawLetter(canvas, cell, letterPaint);
+                    drawLetter(canvas, cell, letterPaint, boardLetterOffset);
                 }
             }
         }
